At the kiosk, the incident report screen tells its caller only how things ended. When the carer goes back without signing, or signing fails, the result carries no data at all. A successful kiosk signing returns just the kid. All the extra keys are private, so a caller cannot read anything back without copying key strings. The kiosk flow needs to know which incidents and which carer a result refers to, so it can retry or record the outcome correctly. Kiosk results should carry that information, and callers need a supported way to read it.

Today the screen ends in one of four ways. In feed mode a successful signing returns a result intent with the signature, the incident and the kid. In kiosk mode a successful signing returns an intent that holds only the kid, and the comment says so. A failed signing calls setResult(RESULT_SIGNING_FAILED) with no intent in either mode. A back press at the kiosk calls setResult(RESULT_SKIPPED), also with no intent. So a caller that gets 9999 or 8888 from a kiosk launch learns that something was left unsigned, but not for whom or which reports.

The kiosk caller handles RESULT_SKIPPED and RESULT_SIGNING_FAILED in one branch. It relaunches this screen through getIntentForSiso with a kid, a list of incident ids and an author id that it probably keeps in its own fields. That works while the caller's state survives. The result itself is the natural place for this information, because the screen already holds kid, incidentIds and carerId as injected extras. The missing part is putting them back into the result and letting callers read them.

I could make the key constants public so callers read the extras themselves. I prefer not to. The keys also serve the launch intents and the injector, and exposing them invites callers to depend on whatever happens to be in the bundle. Small public static readers keep the keys private and give each value a defined fallback. They also document which results carry what. I limit the readers to values with a known shape. The incident ids are a list of strings and the carer id is a string. The kid already comes back under its own key, and its type is handled by the injector, so I leave reading it to whatever callers do today.

To avoid building the same intent in three places, I introduce one private helper next to the observer setup. It always puts the kid. Only when forDaFeed is false does it add the incident ids with putStringArrayListExtra and the carer id with putExtra. The feed launch never carries incident ids or a carer id, so adding them there would only put nulls into the bundle. The kiosk success observer, the signing-failed observer and the kiosk branch of navigationBackPressed all use this helper. The feed success observer keeps its current intent, because it must also carry the signature and the incident, and nothing about it needs to change.

The readers are getResultIncidentIds and getResultCarerId, and both take a nullable intent. A cancelled activity or an old-style result can hand the caller null data. The id reader returns an empty list instead of null, so a caller can iterate without checking. It also returns an empty list when the extra is absent, which is the case for every feed result. The carer reader returns null in both of those cases, matching how carerId itself is nullable.

Some behaviour is deliberately unchanged. The result codes are the same constants in the same situations. Feed-mode back press still leaves the result untouched, RESULT_CANCELED unless something set it earlier, because the kiosk-only condition in navigationBackPressed stays. Kiosk success still does not include the signatures. I only add the ids and carer id next to the kid and update the comment that says "returns only the kid". The comment on RESULT_SIGNING_FAILED says the screen finishes without a result intent. That becomes false, so I rewrite it, and the RESULT_SKIPPED comment gets the same note about its data.

One visible difference for callers is that data in onActivityResult is now non-null for skipped and failed outcomes, where it used to be null. A caller that branches only on resultCode, as the kiosk caller and the feed test do, is unaffected. A caller that treats "data != null" as "success" would be misled. That is probably not how anyone checks, but it is worth keeping in mind. In feed mode a failure now carries the kid too, since the helper always adds it, and the readers return an empty list and null for such a result.

Take a kiosk launch with incident ids ["a", "b"] and carer "c1", where the carer presses back. Today the caller receives code 9999 and null data, and there is nothing to read. Afterwards it receives 9999 with an intent holding the kid, ["a", "b"] and "c1". getResultIncidentIds gives ["a", "b"] and getResultCarerId gives "c1". For a feed launch where signing fails, today the code is 8888 with null data. Afterwards the code is still 8888, the intent holds only the kid, getResultIncidentIds gives an empty list and getResultCarerId gives null.

One subtlety: incidentIds is itself nullable. If a kiosk caller ever passed null, the helper would store a null list. The reader then turns that into an empty list instead of propagating null. The same applies to a null carerId, which simply reads back as null, exactly as it was passed in.

A test should pin down each path. Kiosk back press gives RESULT_SKIPPED with ids and carer readable through the new readers. The kiosk signing-failed event gives RESULT_SIGNING_FAILED with the same data. Kiosk success gives RESULT_OK with the kid, ids and carer. Feed success still carries signature, incident and kid. The existing feed-mode signing-failed assertion on 8888 must keep passing. The readers should also be checked directly against a null intent and against an intent with no such extras.

@@ -41,12 +41,12 @@
 
     /**
      * Result codes the callers read: the carer left the kiosk report unsigned, or the feed report
-     * was already signed.
+     * was already signed. A kiosk skip carries the kid, incident ids and carer id as result data.
      */
     public static final int RESULT_SKIPPED = 9999;
     /**
      * Set when the view model's signing-failed event fires, in either mode. The screen then
-     * finishes without a result intent.
+     * finishes with the kid as result data, and at the kiosk also the incident ids and carer id.
      */
     public static final int RESULT_SIGNING_FAILED = 8888;
 
@@ -107,6 +107,26 @@
                 .putExtra(KEY_KID, kid)
                 .putExtra(KEY_INCIDENT, incident)
                 .putExtra(KEY_FOR_DA_FEED, true);
+    }
+
+    /**
+     * Reads the incident ids a kiosk result refers to: the signed ones with RESULT_OK, or the ones
+     * left unsigned with RESULT_SKIPPED or RESULT_SIGNING_FAILED. Empty for feed results or when
+     * there is no result data.
+     */
+    @NonNull
+    public static ArrayList<String> getResultIncidentIds(@Nullable Intent data) {
+        ArrayList<String> ids = data == null ? null : data.getStringArrayListExtra(KEY_INCIDENT_IDS);
+        return ids == null ? new ArrayList<>() : ids;
+    }
+
+    /**
+     * Reads the carer id a kiosk result was produced for; null for feed results or when there is
+     * no result data.
+     */
+    @Nullable
+    public static String getResultCarerId(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(KEY_CARER_ID);
     }
 
     @Override
@@ -186,14 +206,28 @@
         });
         viewModel.getSignedSisoIncidents().observe(self, signatures -> {
             if (signatures == null) return;
-            // Kiosk signing returns only the kid; the signatures are not put into the result.
-            setResult(RESULT_OK, new Intent().putExtra(KEY_KID, kid));
+            // Kiosk signing returns the kid with the incident ids and carer id; the signatures are
+            // not put into the result.
+            setResult(RESULT_OK, buildResultData());
             finish();
         });
         viewModel.getSigningFailed().observeEvent(self, v -> {
-            setResult(RESULT_SIGNING_FAILED);
+            setResult(RESULT_SIGNING_FAILED, buildResultData());
             finish();
         });
+    }
+
+    /**
+     * Builds the data the kiosk results and the failure result carry: the kid, and at the kiosk
+     * also the incident ids and the carer they were shown to.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent().putExtra(KEY_KID, kid);
+        if (!forDaFeed) {
+            data.putStringArrayListExtra(KEY_INCIDENT_IDS, incidentIds);
+            data.putExtra(KEY_CARER_ID, carerId);
+        }
+        return data;
     }
 
     @Override
@@ -208,9 +242,9 @@
 
     @Override
     protected void navigationBackPressed() {
-        // Only the kiosk marks the report as skipped. In feed mode the result stays as it is,
-        // RESULT_CANCELED unless it was set earlier.
-        if (!forDaFeed) setResult(RESULT_SKIPPED);
+        // Only the kiosk marks the report as skipped, with the kid, incident ids and carer id as
+        // data. In feed mode the result stays as it is, RESULT_CANCELED unless it was set earlier.
+        if (!forDaFeed) setResult(RESULT_SKIPPED, buildResultData());
         super.navigationBackPressed();
     }
 
